The home screen's recent-files list only ever shows files whose modified day is today or one of the six days before it. That window is fixed: the scan callback writes out each of the seven days by hand and compares against all of them in one long condition. Some screens or users want a shorter or longer notion of "recent" (for example two weeks). It should be possible to choose how many calendar days count as recent when the callback is created. The current seven-day behaviour must stay the default, and a window of less than one day should be rejected.

Today the callback builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy", formats the current time into `today`, and then steps a `Calendar` back one day at a time, producing six more strings from `yesterday` to `sixDaysAgo`. For each regular, non-hidden file with a non-null MIME type, it formats `file.lastModified()` with the same formatter. It keeps the file only if that text equals one of the seven strings, checked through seven chained `equalsIgnoreCase` calls. So the window is exactly seven calendar days, today included, and nothing outside the class can change it.

Adding an option here is awkward because the number seven appears nowhere as a value. It exists only in the count of hand-written variables and the matching terms of the condition. Changing it means editing two places in step, and a window of thirty days would mean thirty variables. That is the gap I want to close. The window length should be a single number, and the set of accepted day strings should come from it.

My plan is to keep the day-text comparison exactly as it is, because it is what makes the check work by calendar day rather than by hours. A file changed late in the evening on the oldest day of the window still matches. I only replace the fixed list with a loop. I put today's formatted date into a `HashSet<String>`. Then, for each further day up to the configured count, I move the calendar back one day and add its formatted date. The file test becomes `recentDays.contains(fileDate)`.

Dropping `equalsIgnoreCase` for `contains` does not change which files match. Every string on both sides comes from the same `sdf` instance with the same default locale, so the case of the month abbreviation is always identical. A case-insensitive compare never had anything to fold.

The alternative the code itself suggests is to compute a cutoff timestamp, such as midnight N−1 days ago, and compare `lastModified()` against it numerically. That would be cheaper than formatting each file's date. It would also drop the existing upper bound: a file dated in the future formats to a day outside the set and is excluded today, but it would pass a simple "after cutoff" test. Keeping the formatted-day set preserves that behaviour exactly. It also keeps the existing comment about calendar days true.

For the option itself, I add a `public final int recentDayCount` field and a second constructor that takes the count. The existing one-argument constructor delegates with `DEFAULT_RECENT_DAYS`, which is 7. `HomeActivity` registers the callback on the bus with `new HomeScanCallback(this)`, so that call keeps compiling and keeps the seven-day window. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A window of zero days would silently behave like a window of one, because today is added before the loop, and a negative count has no meaning. With a count of 1 the loop never runs, and only today is accepted. That is a sensible lower limit.

The loop runs from `day = 1` while `day < recentDayCount`. Together with today, that yields exactly `recentDayCount` distinct day strings. For the default of 7 it adds six earlier days, which is the same set as `today` through `sixDaysAgo`. The old code called `Calendar.getInstance()` twice, once for `today` and once for the stepping calendar. The new code formats today from the stepping calendar before moving it back. That removes a tiny window in which the two reads could land on either side of midnight.

Some comments become false and need mending. The class header says the modified day is "today or one of the six days before". It should describe the window as today plus the days before it: seven calendar days by default, or another count passed to the constructor. The comment "Only files modified today or in the six days before count as recent" and the one saying "seven days are accepted in total" should refer to the configured window instead. The remark about a file changed late "six days ago" still matching should refer to the oldest day of the window. The new collection needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports.

Nothing else in `onResult` changes. The dot-prefix filter, the `isFile` and `isDirectory` branches, building the `FileItem2`, the image check that sets `startLoader`, inserting at index 0 of `recentList`, the adapter notify-or-init, the visibility toggles, `processPaths` and `refreshViews` all stay in the same order with the same conditions.

Take a concrete example. Suppose today is Mar 20, 2024 and a scan result holds report.pdf modified on Mar 14 and notes.txt modified on Mar 10. With the present lines the accepted strings run from "Mar 20, 2024" back to "Mar 14, 2024", so report.pdf is added and notes.txt is not. With the new lines and the default constructor, the set holds exactly those same seven strings, and the outcome is identical. If the callback is built with a count of 14, the set reaches back to "Mar 07, 2024", and both files are added. With a count of 3 the set stops at "Mar 18, 2024", and neither is added.

Month and year boundaries are handled by `Calendar.add`. On Mar 2, 2024 with the default count, the set contains "Mar 02, 2024", "Mar 01, 2024", "Feb 29, 2024" and so on back to "Feb 25, 2024", just as the chained variables did.

A test should pin down a few things. The one-argument constructor should accept a file whose modified day is six days back and reject one seven days back. A count of 14 should accept a file thirteen days back. A count of 1 should accept only today's files. Counts of 0 and −1 should throw `IllegalArgumentException`. A file whose modified time lies tomorrow should be rejected for any count, which confirms that the upper bound is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity's recent-files list from a directory scan. A file is added to the front of
  * recentList when its name does not start with a dot, it is a regular file, its MIME type is
- * non-null, and its modified day is today or one of the six days before. A subdirectory that does
+ * non-null, and its modified day falls within the recent window: today plus the days before it,
+ * seven calendar days unless another count is passed to the constructor. A subdirectory that does
  * not start with a dot is passed to HomeActivity.scanDirectory. The image worker is then queued if
  * an image was added, and the adapter is notified or created. The result's paths go to
  * processPaths, and refreshViews runs last.
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 import events.ScanResult;
@@ -23,7 +26,11 @@
 import app.filemanager.FileUtils;
 
 public final class HomeScanCallback implements ResultCallback {
+    // Number of calendar days, today included, that a file's modified day may fall in by default.
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
     public final HomeActivity activity;
+    public final int recentDayCount;
 
     @Override
     public final void onResult(Object result) {
@@ -32,26 +39,20 @@
         // any case.
         if (scanResult.files != null && scanResult.files.size() != 0) {
             ArrayList<File> filesList = scanResult.files;
-            // Only files modified today or in the six days before count as recent
+            // Only files modified within the recent window count as recent
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
             // Days are compared as formatted text in the default time zone, so a file counts by
             // its calendar day rather than by a span of hours: a file changed late in the evening
-            // six days ago still matches.
-            String today = sdf.format(Calendar.getInstance().getTime());
+            // on the oldest day of the window still matches.
+            Set<String> recentDays = new HashSet<String>();
             Calendar calendar = Calendar.getInstance();
-            // Each step goes back one more day, so seven days are accepted in total.
-            calendar.add(Calendar.DATE, -1);
-            String yesterday = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String twoDaysAgo = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String threeDaysAgo = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String fourDaysAgo = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String fiveDaysAgo = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            String sixDaysAgo = sdf.format(calendar.getTime());
+            recentDays.add(sdf.format(calendar.getTime()));
+            // Each step goes back one more day, so recentDayCount days are accepted in total,
+            // today included.
+            for (int day = 1; day < recentDayCount; day++) {
+                calendar.add(Calendar.DATE, -1);
+                recentDays.add(sdf.format(calendar.getTime()));
+            }
             boolean startLoader = false;
             for (int i = 0; i < filesList.size(); i++) {
                 File file = filesList.get(i);
@@ -62,7 +63,7 @@
                         // Number as milliseconds.
                         String fileDate = sdf.format(file.lastModified());
                         String mimeType = FileUtils.getMimeType(file.getPath());
-                        if (mimeType != null && (fileDate.equalsIgnoreCase(today) || fileDate.equalsIgnoreCase(yesterday) || fileDate.equalsIgnoreCase(twoDaysAgo) || fileDate.equalsIgnoreCase(threeDaysAgo) || fileDate.equalsIgnoreCase(fourDaysAgo) || fileDate.equalsIgnoreCase(fiveDaysAgo) || fileDate.equalsIgnoreCase(sixDaysAgo))) {
+                        if (mimeType != null && recentDays.contains(fileDate)) {
                             FileItem2 recentDataModel = new FileItem2();
                             recentDataModel.name = file.getName();
                             recentDataModel.path = file.getPath();
@@ -113,6 +114,14 @@
     }
 
     public HomeScanCallback(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_RECENT_DAYS);
+    }
+
+    public HomeScanCallback(HomeActivity homeActivity, int recentDayCount) {
+        if (recentDayCount < 1) {
+            throw new IllegalArgumentException("recentDayCount must be at least 1: " + recentDayCount);
+        }
         this.activity = homeActivity;
+        this.recentDayCount = recentDayCount;
     }
 }
